Creating a study set can go wrong in ways the user cannot recover from cleanly. If the first save (the title) succeeds but the response has no resId, the loader keeps spinning and nothing tells the user anything. While a save is in flight, the save frame can be tapped again, and a second title and set get created. If handing off to the second save throws, the same call is simply repeated. That can store the set twice, or crash if it throws again. Every save attempt should end either in success or in a visible failure that leaves the screen usable, and one tap should never produce two study sets.

The save flow runs in two steps. Tapping the save frame checks the adapter's term/definition map, then opens the title dialog. ADD calls createTitle, which shows the loader and sends the title with studySetResId "-1". On success, processDataToSave sends the map tagged with the returned resId. Nothing in the activity records that a save is running. The loader is only a visual, and the save frame's listener never checks whether a request is already out.

That gap causes the duplicate. The user taps the frame, adds a title, and the dialog is dismissed at once while the first request is pending. Nothing stops a second tap on the frame, a second dialog, and a second ADD. Each of those runs its own createTitle, so the server gets two titles and later two tagged term sets. A quick second tap on ADD before the dismiss takes effect does the same thing.

The missing-resId case is worse. In onWSResultSuccess, a result that is null or lacks "resId" skips processDataToSave entirely. The existing comment admits the loader is not hidden there. Take a response like {"status":"OK"}: today the loader keeps spinning, no toast or snackbar appears, and the activity stays open. The user's only move is to tap save again, which creates yet another title.

The catch block has its own problem. Any exception from processDataToSave leads to the very same call with the same arguments. If saveKeyValues had already sent the request before the throw, the repeat sends a second tagged save. If the throw is deterministic, the repeat throws again from inside the catch, where nothing catches it. The only useful thing the catch does is the "Fields can't be empty" snackbar when the adapter map has become null.

My plan is one flag, isSaving, that covers the whole save. It is set just before the loader is shown in createTitle. It is cleared on every path that ends without success. It stays set on success, because the activity finishes right after. The frame's click listener returns early while the flag is set, and so does createTitle itself. That second guard covers two dialogs opened before the first ADD, and a double tap on ADD. A small helper, stopSaving, clears the flag and hides the loader with smoothToHide, which matches the first request's existing failure path. The second request's failure path already uses hide(), so I keep that call and only clear the flag next to it.

I considered disabling the save frame instead. The flag alone is enough, though, and it also guards createTitle, which a disabled view would not. It also avoids turning the local saveBtn into a field just to toggle it. I also considered keeping the retry and only wrapping it. But retrying an operation that may already have gone out is exactly what creates the duplicate. A visible failure that the user can retry deliberately is safer.

In onWSResultSuccess, a missing resId now ends the save as a failure. The loader is hidden, the flag is cleared, and the "Problem while saving revision. Please try again." snackbar appears, the same text createTitle already uses when the adapter is unusable. I check for a null adapter map before calling processDataToSave, not after catching an exception, and keep the "Fields can't be empty" snackbar for that case. Any exception still thrown by processDataToSave is logged and ends the save with the same problem snackbar, with no repeat. For the logging I pass the throwable rather than e.getMessage(), because a null message would make Log.e throw.

Under the new code, the {"status":"OK"} example ends with the loader hidden, a snackbar with OK, and a save frame that responds again. The double-tap example changes too. The second tap on the frame while the first title request is pending does nothing, so only one title and one set are created. A normal run with, say, eight map entries is unchanged: title save, second save with quizCount 4, toast, result with the title, finish.

One edge remains. When the server stores the title but returns no resId, a retry still creates a new title, because the activity has no id to reuse. That is a server-side inconsistency I can only surface, not repair. I also update the createTitle comment, which currently says the loader is hidden on failure or after the second save. It should also name the missing-resId case and say that calls during a running save are ignored. The field gets its own comment explaining what it guards.

A test should pin down three things. A tap on the save frame while isSaving is set opens no dialog. A first-save success without resId hides the loader and allows a new save. A processDataToSave exception triggers no second saveKeyValues call. The existing check that the activity type is CreateStudySetActivity is unaffected, and so is the launch from the export screen.

@@ -52,6 +52,12 @@
     private RecyclerView studySetRecyclerView;
     private StudySetAdapter adapter;
     private AVLoadingIndicatorView saveLoader;
+    /**
+     * True from the moment the title save is sent until the whole save ends in failure or the
+     * activity finishes. While it is set, further taps on the save frame and further title saves
+     * are ignored, so one save cannot create two study sets.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutResource() {
@@ -90,7 +96,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null map makes the tap do nothing, with no toast and no dialog.
+                // A save already in progress, or a null map, makes the tap do nothing, with no
+                // toast and no dialog.
+                if (isSaving) {
+                    return;
+                }
                 HashMap<String, String> map = adapter.getTermDefinitionMap();
                 if (map != null) {
                     // For example, a map with 3 entries shows the minimum message, while one with
@@ -142,37 +152,49 @@
 
     /**
      * Performs the first save, sending only the title map with a quiz count of 0. It shows the
-     * loader before the request, and the loader is hidden on failure or after the second save.
+     * loader before the request, and the loader is hidden when either save fails, when the first
+     * save returns no resId, or after the second save. While a save is running, a further call
+     * does nothing.
      */
     private void createTitle(HashMap<String, String> titleMap) {
+        if (isSaving) {
+            return;
+        }
         if (isNetworkAvailable()) {
             if (adapter != null && adapter.getTermDefinitionMap() != null) {
+                isSaving = true;
                 saveLoader.smoothToShow();
                 ChapterFetcher chapterFetcher = new ChapterFetcher();
                 chapterFetcher.saveKeyValues(getIntent().getStringExtra("chapterId"), titleMap, 0, new ResultListener() {
                     @Override
                     public void onWSResultFailed(String errorMsg, int statusCode) {
                         Utils.showErrorToast(CreateStudySetActivity.this, statusCode);
-                        saveLoader.smoothToHide();
+                        stopSaving();
                     }
 
                     @Override
                     public void onWSResultSuccess(JSONObject result, int statusCode) {
+                        // Without a resId the second save cannot be tagged, so the save ends here
+                        // as a failure instead of leaving the loader running.
+                        if (result == null || !result.has("resId")) {
+                            stopSaving();
+                            customSnackBar.showWithAction("Problem while saving revision. Please try again.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
+                            return;
+                        }
+                        HashMap<String, String> dataMap = adapter != null ? adapter.getTermDefinitionMap() : null;
+                        if (dataMap == null) {
+                            stopSaving();
+                            customSnackBar.show("Fields can't be empty", Snackbar.LENGTH_SHORT);
+                            return;
+                        }
                         try {
-                            // If the result has no resId, no second save is made and the loader is
-                            // not hidden here.
-                            if (result != null && result.has("resId")) {
-                                processDataToSave(adapter.getTermDefinitionMap(), result.optString("resId"), titleMap.get("title"));
-                            }
+                            processDataToSave(dataMap, result.optString("resId"), titleMap.get("title"));
                         } catch (Exception e) {
-                            // Any exception from the first attempt leads to one more
-                            // processDataToSave call with the same arguments, but only while the
-                            // adapter map is still available.
-                            if (adapter != null && adapter.getTermDefinitionMap() != null) {
-                                processDataToSave(adapter.getTermDefinitionMap(), result.optString("resId"), titleMap.get("title"));
-                            } else {
-                                customSnackBar.show("Fields can't be empty", Snackbar.LENGTH_SHORT);
-                            }
+                            // A failed attempt is not repeated, because the second save may
+                            // already have been sent and a repeat could store the set twice.
+                            Log.e(TAG, "Could not save study set", e);
+                            stopSaving();
+                            customSnackBar.showWithAction("Problem while saving revision. Please try again.", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
                         }
                     }
                 });
@@ -193,6 +215,7 @@
         chapterFetcher.saveKeyValues(getIntent().getStringExtra("chapterId"), dataMap, quizCount, new ResultListener() {
             @Override
             public void onWSResultFailed(String errorMsg, int statusCode) {
+                isSaving = false;
                 saveLoader.hide();
                 customSnackBar.showError(statusCode);
             }
@@ -216,6 +239,15 @@
         });
     }
 
+    /**
+     * Ends a save that did not complete, hiding the loader and letting the save frame start a new
+     * save.
+     */
+    private void stopSaving() {
+        isSaving = false;
+        saveLoader.smoothToHide();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
